The map node accepts new UI settings while the map is live, but its other inputs are fixed at construction. If the composition supplies new map listeners or a new camera-finished callback, the old ones keep being called, so handlers can act on outdated state. A new camera position has no effect until the source attaches again.

Callbacks should be replaceable at any time. There should also be a way to give the live map a new camera position. Passing back a position the node has just reported must not move the map again. Assigning `cameraPosition` directly should still only store it.

`MapPropertiesNode` treats its inputs unequally. `settings` has `onUpdateSettings`, which stores the new value and writes it to `map.uiSettings` straight away. `mapListeners` and `onCameraMoveFinished` are plain constructor parameters, and `cameraPosition` is a `var` that is consumed when the source attaches. The node is built inside a `ComposeNode` call in `MapUpdater.kt`, and Compose creates such a node once and then keeps it across recompositions. Anything fixed at construction therefore goes stale as soon as the composition produces a newer value.

The callbacks are the clearer case. The idle listener is a lambda in a property initializer, and it uses `onCameraMoveFinished` and `mapListeners`. Because neither is a property, the lambda captures the values given to the constructor. Suppose the node is built with callback A and a recomposition produces callback B, which closes over newer state. Today every idle event still calls A, and there is no way to hand B to the node.

Turning both parameters into `var` properties fixes this with very little code. In Kotlin, a name declared as a property in the primary constructor resolves to that property inside initializers, so the listener lambdas read the current value through the node each time an event fires. After B is assigned, the next idle event calls B. The constructor keeps its names, order and types, so the existing construction still compiles.

The alternative is to remove the MapLibre listeners and add new ones whenever a callback changes. That would mean building new listener objects and tracking whether they are registered, and removal would have to detach the right instances. Reading the properties at event time leaves registration alone. One consequence is that a swap in the middle of a gesture lets the old object receive `onCameraMoveStarted` while the new one receives `onCameraIdle`. I accept that, because the newest callback is the one that should hear about current events.

The camera needs more care. Assigning `cameraPosition` only stores a value, and `map.moveCamera` is reached through `onAttachedSource`. I could give the property a setter that moves the map, but existing code may assign it purely to remember a position, and such an assignment would suddenly become a camera move. A separate `onUpdateCameraPosition`, named after `onUpdateSettings`, makes the move explicit and leaves direct assignment as it is.

The main hazard is feedback. A move ends in an idle event, the idle listener reports the live position, and a caller that keeps the position in state will probably pass it straight back. If the node applied every position it received, each report could cause another move. It could also pull the map back if the user has started a new drag between the report and the update. The node therefore has to recognise its own report, so the idle listener records the position in `reportedPosition` before it invokes either callback. Recording it first matters because a callback may call `onUpdateCameraPosition` synchronously.

Take a concrete sequence on an attached map. The caller passes a position with zoom 22, while `onAttachedSource` has set the maximum zoom preference to 20.0. The node moves the camera, the map should settle at zoom 20, and the idle listener reports a position with that zoom. The caller stores it and passes it back, it equals `reportedPosition`, and no second move happens. Comparing against the last requested position instead would fail here, since 22 and 20 differ, and that is why I compare with what was reported.

A recorded report can also become outdated. Say the node last reported P1, the caller asks for P2, and then asks for P1 again before the idle event for P2 arrives. If `reportedPosition` still held P1, the second request would be dropped and the map would stay at P2. I clear the field before every move the node makes, so P1 is applied. Clearing before `moveCamera` rather than after it also keeps the result right if the idle event is delivered during that call.

The comparison uses `==`. If the model `CameraPosition` is a data class, which is likely but should be checked, equal copies are recognised too. If it is not, the test falls back to identity, which still covers a caller that returns the same instance it received. In both cases a false mismatch costs one redundant move and never loses a request.

Timing relative to attachment matters as well. The initial camera move currently happens after the zoom preference is set, and I want a position that arrives early to wait for the same point. `isSourceAttached` becomes true in `onAttachedSource`, and until then `onUpdateCameraPosition` only stores its argument. It also stores the argument when it matches the last report, so a later attachment starts from the newest position the caller supplied and not from an older one.

Both paths should build the MapLibre camera in the same way, so the move goes into `moveToStoredPosition`, and `onAttachedSource` calls it between setting the zoom preference and reapplying the settings. The order at attachment stays zoom preference, camera, settings. The comment in the move-started listener names `onAttachedSource` as the source of programmatic moves, so it has to name the shared function instead. The filter on `REASON_API_GESTURE` already keeps the new moves from reaching `onCameraMoveStarted`.

Tests should use a mocked map and capture the idle listener. They should check that a replaced `onCameraMoveFinished` is the only one called on the next idle event, that a position given before attachment causes no move until `onAttachedSource`, and that a different position afterwards causes exactly one. Returning the reported position must cause none, and the P1, P2, P1 sequence without an idle event in between must cause two. The update block in `MapUpdater.kt` still has to pass its newer values to the node for the composition to benefit, and any camera move made there should be checked so that the map is not moved twice.

@@ -3,7 +3,8 @@
  * attach, it forwards camera-idle events, gesture-started camera moves and map clicks to the
  * supplied callbacks, converting MapLibre types to model types. Removal detaches the same listener
  * instances. When the source attaches, it caps zoom, moves the camera to the stored position and
- * applies the stored UI settings, which onUpdateSettings can replace later.
+ * applies the stored UI settings, which onUpdateSettings can replace later. The callbacks can be
+ * replaced at any time, and onUpdateCameraPosition moves the camera once the source is attached.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component
 
@@ -22,10 +23,22 @@
 internal class MapPropertiesNode(
     val map: MapLibreMap,
     var cameraPosition: CameraPosition,
-    mapListeners: MapListeners,
+    // mapListeners and onCameraMoveFinished are read when an event fires, so assigning a new value
+    // takes effect from the next event without registering the map listeners again.
+    var mapListeners: MapListeners,
     var settings: Settings,
-    onCameraMoveFinished: (CameraPosition) -> Unit
+    var onCameraMoveFinished: (CameraPosition) -> Unit
 ) : MapNode {
+
+    /**
+     * The position most recently reported at idle, or null if no idle event has followed the last
+     * move made by this node. Callers tend to keep that position and pass it back, so
+     * onUpdateCameraPosition compares against it to avoid answering a report with another move.
+     */
+    private var reportedPosition: CameraPosition? = null
+
+    /** Set by onAttachedSource. Until then a new camera position is stored but not applied. */
+    private var isSourceAttached = false
 
     /**
      * Reads the map's live camera at idle time, not the stored cameraPosition. The required
@@ -33,13 +46,15 @@
      */
     private val onCameraIdleListener = MapLibreMap.OnCameraIdleListener {
         val position = map.cameraPosition.toModel()
+        // Recorded before the callbacks run, because they may pass the position straight back.
+        reportedPosition = position
         onCameraMoveFinished.invoke(position)
         mapListeners.onCameraIdle?.invoke(position)
     }
 
     private val onCameraMoveStartedListener = MapLibreMap.OnCameraMoveStartedListener {
         // Only moves whose reason is REASON_API_GESTURE are forwarded, so programmatic moves such
-        // as the one in onAttachedSource do not trigger onCameraMoveStarted.
+        // as those made by moveToStoredPosition do not trigger onCameraMoveStarted.
         if (it == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
             mapListeners.onCameraMoveStarted?.invoke()
         }
@@ -62,6 +77,17 @@
 
     override fun onAttachedSource() {
         map.setMaxZoomPreference(20.0)
+        isSourceAttached = true
+        moveToStoredPosition()
+        // Reapplies the last stored settings, so updates made before attachment are kept.
+        onUpdateSettings(settings = settings)
+    }
+
+    /** Moves the camera to the stored cameraPosition, on attachment and on later updates. */
+    private fun moveToStoredPosition() {
+        // The last report no longer describes the map once it moves. Cleared before the move, so
+        // an idle event caused by the move can record the new position.
+        reportedPosition = null
         map.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 MapLibreCameraPosition.Builder().apply {
@@ -75,14 +101,27 @@
                 }.build()
             )
         )
-        // Reapplies the last stored settings, so updates made before attachment are kept.
-        onUpdateSettings(settings = settings)
     }
 
     override fun onRemovedListener() {
         map.removeOnCameraIdleListener(onCameraIdleListener)
         map.removeOnCameraMoveStartedListener(onCameraMoveStartedListener)
         map.removeOnMapClickListener(onMapClickListener)
+    }
+
+    /**
+     * Stores a new camera position and moves the map there if the source is attached. Before
+     * attachment the position is only stored, and onAttachedSource applies it. A position equal to
+     * the one last reported at idle is stored without moving the map.
+     */
+    fun onUpdateCameraPosition(cameraPosition: CameraPosition) {
+        // Stored even when no move follows, so a later onAttachedSource uses the newest position.
+        this.cameraPosition = cameraPosition
+        if (!isSourceAttached) return
+        // The caller is returning our own report. Moving again could start a loop of reports and
+        // moves, or pull the map back from a gesture that has begun since.
+        if (cameraPosition == reportedPosition) return
+        moveToStoredPosition()
     }
 
     fun onUpdateSettings(settings: Settings) {
